When an overlay callback misbehaves, the log says nothing useful. A variant number outside the known range is silently shown as the blocked-upgrade dialog. Arguments of the wrong type end in a bare ClassCastException that does not say which variant was asked for. The transform origin computed for a dropdown menu leaves no trace of the bounds behind it.

We want a warning for each of the first two cases, naming the variant and the types involved, and a debug-level record of each computed origin with its bounds. Results and exceptions must stay as they are.

This class is one callback with nine behaviours selected by an integer, and p1 and p2 mean different things depending on that integer. That makes it easy to wire up wrongly, and the present lines give little help when it happens. I see three separate blind spots: construction with an unknown number, invocation with the wrong argument types, and the origin calculation in variant 0.

The first blind spot comes from the constructor and the end of the switch together. The constructor stores whatever number it gets, and the switch closes with a default branch that calls the StatusBlockedUpgradeAccountDialog helper. So 8 works as intended, but 12 or -1 lands in the same place. Nothing fails, the user simply gets the wrong dialog, and nobody can tell from the log that the number was the cause.

I want that warning in the constructor and not in the default branch. A callback handed a composer is probably invoked again on every recomposition, so a warning there could repeat many times for a single mistake. The constructor runs once per instance and sits nearer to the code that chose the number. I also don't want to throw: an unknown number is accepted today, and this work is about diagnostics, so construction still succeeds and the default branch still handles it. For 12, the present lines say nothing; the new ones log "Unknown variant 12, expected 0 to 8; using StatusBlockedUpgradeAccountDialog" and carry on.

The second blind spot is the casts. The comment in case 1 already admits that a composer given to variant 1 or 2, or an IntRect given to the others, throws ClassCastException. That exception concerns only the first argument that fails, and it does not carry the variant number. Take variant 7 invoked with an Integer and a Boolean. Today the cast of p1 to Composer fails and p2 is never examined, so the report reveals half of the mix-up.

With the check in place, the same call first logs "Variant 7 (PerformanceDetailsDialog) takes androidx.compose.runtime.Composer and java.lang.Integer, got java.lang.Integer and java.lang.Boolean", and then the cast throws exactly as before. Seeing the pair together is what makes the mistake recognisable: an Integer with a Boolean is the signature of variants 1 and 2, so the reader can guess at once that the wrong number was passed.

I considered wrapping the switch in a try block and logging when a ClassCastException arrives. That would also catch exceptions of that type thrown from inside the screen and dialog helpers, and blame the arguments for something deeper down. Checking the two arguments before the switch keeps the warning about this class's own contract. The cost is two type tests per call, which is small, and the message text is only built when a test fails.

Null needs care. A cast lets null through, so treating it as a mismatch would produce warnings for calls where no cast fails. I therefore count null as fitting any type. If the other argument is the wrong one, the warning prints null for the empty slot, which is still informative. The message contains only type names, never argument values, since the types answer the question and the values could be anything.

The third blind spot is variant 0. It packs two pivots into a long and overwrites the state with the result, so afterwards only the origin survives and the rectangles it came from are gone. When a menu grows from an odd corner, those rectangles are what one needs. I log both pivots with both rectangles in left, top, right, bottom order, just before the value is stored. An anchor of [100, 100, 200, 150] with a menu of [100, 150, 200, 400] gives "Transform origin (0.5, 0.0) from anchor [100, 100, 200, 150] and menu [100, 150, 200, 400]". The stored origin is the same with or without the record.

That record belongs at FINE, behind an isLoggable check. It describes normal operation and may come up whenever a menu is positioned, so by default it should stay quiet and not even build its string. The two warnings are different: they signal a wiring mistake, so they go out at WARNING. I use java.util.logging because it belongs to the standard library, which also lets a plain JVM test attach a handler to the logger. I join the strings directly instead of using numbered placeholders, because not every handler's formatter fills those in, and a literal placeholder in the log would be worse than nothing.

Two things need to stay in step with the switch: the expected types and the readable names. Both new lookups use the same numbers, and both send every unlisted number to the last dialog, just as invoke does. The upper bound is a named constant, so someone adding a tenth behaviour has to raise it along with the new case. The comment in case 1 should also mention that the types are logged before the exception, since it is where a reader learns about the cast.

A test should attach a handler to the class's logger and pin down the following. Building with 0 or 8 logs nothing, while -1 and 9 each give exactly one warning and still build. Variant 7 with an Integer and a Boolean gives one warning naming both types and then throws ClassCastException. Variant 0 with two IntRect values gives no warning, writes its origin to the state, and produces the bounds record only once the logger's level is lowered to FINE.

@@ -25,22 +25,34 @@
 import androidx.compose.ui.unit.IntRect;
 import androidx.compose.ui.window.PopupProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayContentFactory implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OverlayContentFactory.class.getName());
+    private static final int LAST_VARIANT = 8;
+
     public final int variant;
     public final MutableState $state;
 
     public OverlayContentFactory(MutableState mutableState, int variant) {
         this.variant = variant;
         this.$state = mutableState;
+        // invoke() sends every unlisted number to its last helper, so a wrong one never fails there.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.warning("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT
+                    + "; using " + variantName(variant));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         MutableState state = this.$state;
+        warnIfArgumentsMismatch(variant, p1, p2);
         switch (variant) {
             case 0:
                 IntRect anchorBounds = (IntRect) p1;
@@ -89,6 +101,10 @@
                     pivotY = 0.0f;
                 }
                 long j = TransformOriginKt.a(pivotX, pivotY);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Transform origin (" + pivotX + ", " + pivotY + ") from anchor "
+                            + describeBounds(anchorBounds) + " and menu " + describeBounds(menuBounds));
+                }
                 // The new origin replaces the state's value on every call, so the last computed
                 // origin wins.
                 state.setValue(new TransformOrigin(j));
@@ -96,7 +112,7 @@
             case 1:
                 // Cases 1 to 8 cast p1 and p2 to the helper's parameter types, so passing a
                 // composer to variant 1 or 2, or an IntRect to the others, throws
-                // ClassCastException.
+                // ClassCastException; warnIfArgumentsMismatch has logged the types by then.
                 return ChooseAddressScreenKt.ChooseAddressScreen$lambda$0(state, (Integer) p1, (Boolean) p2);
             case 2:
                 return ChooseReplacementAddressScreenKt.ChooseReplacementAddressScreen$lambda$0(state, (Integer) p1, (Boolean) p2);
@@ -114,4 +130,68 @@
                 return StatusBlockedUpgradeAccountDialogKt.StatusBlockedUpgradeAccountDialog$lambda$0(state, (Composer) p1, (Integer) p2);
         }
     }
+
+    // Logs both argument types when either cannot be cast to what the variant takes. The cast in
+    // invoke() still throws afterwards.
+    private static void warnIfArgumentsMismatch(int variant, Object p1, Object p2) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = IntRect.class;
+                secondType = IntRect.class;
+                break;
+            case 1:
+            case 2:
+                firstType = Integer.class;
+                secondType = Boolean.class;
+                break;
+            default:
+                firstType = Composer.class;
+                secondType = Integer.class;
+        }
+        if (fits(firstType, p1) && fits(secondType, p2)) {
+            return;
+        }
+        LOGGER.warning("Variant " + variant + " (" + variantName(variant) + ") takes "
+                + firstType.getName() + " and " + secondType.getName()
+                + ", got " + typeName(p1) + " and " + typeName(p2));
+    }
+
+    // A cast lets null through, so null fits every type.
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    // Left, top, right, bottom.
+    private static String describeBounds(IntRect bounds) {
+        return "[" + bounds.a + ", " + bounds.b + ", " + bounds.c + ", " + bounds.d + "]";
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "menu transform origin";
+            case 1:
+                return "ChooseAddressScreen";
+            case 2:
+                return "ChooseReplacementAddressScreen";
+            case 3:
+                return "ContactAgentConfirmationModal";
+            case 4:
+                return "DefaultNetworkErrorDialog";
+            case 5:
+                return "InfoMessageDialog";
+            case 6:
+                return "OnboardingDigitalCardActivation";
+            case 7:
+                return "PerformanceDetailsDialog";
+            default:
+                return "StatusBlockedUpgradeAccountDialog";
+        }
+    }
 }
